When a navigation transition misbehaves, this transition builder gives no way to see what it did. It walks the destination hierarchy in every branch and throws the result away. It does not record whether it built an enter or an exit transition, whether the direct transition was used, or whether the chosen lambda returned nothing. A back stack entry whose destination is missing or of the wrong type fails with a bare exception that says nothing about the entry or the phase. Opt-in diagnostics are wanted, plus failure messages that make such cases traceable.

The invoke method has two arms. Kind 0 builds an enter transition from the scope's target state, and every other kind builds an exit transition from the initial state. Each arm first pulls the destination out of the back stack entry and calls getClass() on it as a bare null check. It then casts the result to ComposeNavigator.Destination. After that it picks one of three lambdas: the direct one when useDirectTransition is set, the visible one when the navigator's isPop state is true, and the hidden one otherwise. Before each invoke it walks NavDestination.Companion.getHierarchy over the destination, but the loop only assigns each element to a local and drops it. Whatever the lambda returns, including null, goes straight back to the caller.

Two diagnostic gaps follow from this. The first is failure reporting. If the entry has no destination, the getClass() call throws a NullPointerException that says nothing about which entry or which phase was involved. If the destination is some other navigator's type, the cast throws a ClassCastException that names the two classes but not the phase or the destination itself. The second gap is visibility. Nothing says which transition came out, for which kind, with which stateIndex, or whether the result was null, and null means no animation at all. The hierarchy is computed six times and never reported, although it is exactly what someone debugging a nested graph would want to see.

I do not want to add a dependency, so I will use java.util.logging from the standard library. A single private static Logger keyed on the class name lets anyone enable the output per class. All new output sits behind isLoggable checks. Nothing is built or emitted unless someone turns on FINE or FINEST, so the default path costs two level checks per call.

For failure reporting I will pull the destination lookup into one private helper that both arms share. It takes the NavBackStackEntry and a phase word, "enter" or "exit". It checks for null and throws a NullPointerException that names the entry, the phase and the kind. It checks the type with instanceof and throws a ClassCastException that names the phase, the actual class and the destination. Then it returns the cast value. The exception types and the order of the checks match what the two arms do today, null first and then type, so anything that catches these still sees the same classes. Only the message text changes, and callers that catch by type will not notice that difference.

The same helper is the natural place to report the hierarchy. At FINEST it walks getHierarchy on the resolved destination and joins the elements with " <- ", so the chain reads from the leaf outward. It logs that chain before the transition is built. I will join with String.valueOf semantics via StringBuilder.append rather than pick individual NavDestination accessors, because the destination's own string form already carries its identity. Appending it needs nothing beyond what the library exposes.

I considered filling in the six empty loops in place. That would touch every branch with near-identical code and still log the chain once per branch. The loops themselves stay exactly as they are, since removing them is not what this is about. The helper reports the hierarchy once per invocation instead, before the branch choice. That carries the same information with one code path.

For visibility of the result, a second helper takes the phase and the built transition. At FINE it logs the kind, the useDirectTransition flag, the stateIndex and the transition, printing "none" when it is null. It returns the transition unchanged. Each arm's return then passes its local through this helper. The method already returns Object, so no cast is needed and the returned value is identical.

One thing I deliberately leave out of the result log is the isPop value. Reading visibilityState.isPop$navigation_compose().getValue() a second time from the logging path would add another state read inside a transition lambda, purely for diagnostics. I would rather not introduce that. The direct flag plus the transition's own string form is usually enough to tell the branches apart.

Take an example with kind 0, useDirectTransition true and stateIndex 2. Say the direct lambda returns some fade-in. Today that value is returned and nothing is recorded. With FINE enabled, the new code logs "Built enter transition (kind=0, direct=true, stateIndex=2): " followed by the transition, then returns the same object. With FINE off it returns the same object and logs nothing. Now take an exit where useDirectTransition is false and the hidden lambda returns null. Today null is returned silently. With the new code, null is still returned, and at FINE the line ends in "none" instead.

For the failure case, suppose the initial state's destination belongs to a different navigator. Today the cast fails with the runtime's generic message. With the new code it fails with a ClassCastException whose message names the exit phase, the destination's class name and the destination. That makes it clear which side of the animation hit the foreign entry.

Outside the body of invoke, the changes are two java.util.logging imports, the private logger field and the two private helpers. The public constructor, the public final fields and the Function1 contract stay as they are. The comment explaining kind 0 versus the other kinds remains accurate. A test should pin several things. With logging off, each of the three branches in each arm still returns exactly what its lambda returns, nulls included. With a handler attached at FINE, one record per invocation carries the kind, the direct flag, the stateIndex and "none" for a null result. An entry with a destination of the wrong type raises a ClassCastException whose message mentions the phase.

@@ -8,11 +8,15 @@
 import androidx.navigation.compose.ComposeNavigator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavTransitionFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavTransitionFunction.class.getName());
+
     public final byte kind;
     public final Function1 hiddenTransition;
     public final Function2 directTransition;
@@ -31,6 +35,35 @@
         this.hiddenTransition = hiddenTransition;
     }
 
+    private ComposeNavigator.Destination resolveDestination(NavBackStackEntry entry, String phase) {
+        NavDestination destination = entry.getDestination();
+        if (destination == null) {
+            throw new NullPointerException("No destination on back stack entry " + entry + " while building " + phase + " transition (kind=" + this.kind + ")");
+        }
+        if (!(destination instanceof ComposeNavigator.Destination)) {
+            throw new ClassCastException("Expected a ComposeNavigator.Destination for " + phase + " transition but found " + destination.getClass().getName() + ": " + destination);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder chain = new StringBuilder();
+            Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+            while (iterator.hasNext()) {
+                if (chain.length() > 0) {
+                    chain.append(" <- ");
+                }
+                chain.append(iterator.next());
+            }
+            LOGGER.finest("Resolving " + phase + " transition for hierarchy " + chain);
+        }
+        return (ComposeNavigator.Destination) destination;
+    }
+
+    private Object logTransition(String phase, Object transition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + phase + " transition (kind=" + this.kind + ", direct=" + this.useDirectTransition + ", stateIndex=" + this.stateIndex + "): " + (transition == null ? "none" : transition));
+        }
+        return transition;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -44,9 +77,7 @@
         // kind 0 builds the enter transition, every other kind the exit transition
         switch (kind) {
             case 0:
-                NavDestination destFromEntry = ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getDestination();
-                destFromEntry.getClass();
-                ComposeNavigator.Destination wrappedModifier = (ComposeNavigator.Destination) destFromEntry;
+                ComposeNavigator.Destination wrappedModifier = resolveDestination((NavBackStackEntry) animatedContentTransitionScope.getTargetState(), "enter");
                 EnterTransition enterTransition = null;
                 if (useDirectTransition) {
                     NavDestination.Companion.getClass();
@@ -70,11 +101,9 @@
                     }
                     enterTransition = (EnterTransition) hiddenTransition.invoke(animatedContentTransitionScope);
                 }
-                return enterTransition;
+                return logTransition("enter", enterTransition);
             default:
-                NavDestination destFromExitEntry = ((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getDestination();
-                destFromExitEntry.getClass();
-                ComposeNavigator.Destination exitWrappedModifier = (ComposeNavigator.Destination) destFromExitEntry;
+                ComposeNavigator.Destination exitWrappedModifier = resolveDestination((NavBackStackEntry) animatedContentTransitionScope.getInitialState(), "exit");
                 ExitTransition exitTransition = null;
                 if (useDirectTransition) {
                     NavDestination.Companion.getClass();
@@ -98,7 +127,7 @@
                     }
                     exitTransition = (ExitTransition) hiddenTransition.invoke(animatedContentTransitionScope);
                 }
-                return exitTransition;
+                return logTransition("exit", exitTransition);
         }
     }
 }
